Once a socket's automatic reconnect attempts are used up, further reconnect requests only log a warning, so the connection stays down even when the network is back. Callers need a way to ask for an immediate fresh attempt, such as from a retry button, which also restores the full allowance of automatic attempts.

The comment in reconnect() says how things stand: after five scheduled attempts with no successful open, the sixth call logs a warning and stops, and only an open sets the count back to 0. That is a reasonable cap for automatic retries, but it is also a trap. Once the count is used up, nothing in reconnect() leads to another attempt, and without an attempt there can be no open to reset the count. A user who gets the network back and asks for the connection has no route through this manager.

I add a public retryNow() beside reconnect() that sets reconnectCount to 0 and calls connect() at once. I do not make reconnect() itself forget the count, because SocketController, ChatSocketController and InfoController already call it, probably from their failure callbacks, and they would then retry forever. Raising the cap only moves the dead end further away. Callers could run initwebsocket again with the url, but that is a heavy way to ask the same address for one more try. The new method skips the 5000 ms wait, so its comment says it is for a user's request and not for failure callbacks, which would otherwise loop without a pause.

The case to think through is a timer that is still waiting when retryNow() runs. I leave it alone. If it fires while the socket is open or opening, connect() does nothing. If the immediate try has already failed, the timer simply makes the next attempt, and reconnect() calls made in the meantime are ignored because reconnectPending is still set. Cancelling it would mean keeping the posted task in a field for little gain. Calling the method on a closed manager has to stay without effect, and close() sets closed for that purpose. The two comments that name an open as the only thing resetting the count need mending too.

With reconnectCount at 5 and the socket down, reconnect() today logs the warning and returns, however often it is called. After retryNow() the count is 0 and an attempt starts immediately; if that fails, the next reconnect() schedules a try after 5000 ms as it does for a new manager. A test should pin down that sequence, and also that retryNow() on an open connection does not start a second socket.

@@ -115,7 +115,7 @@
 
     /**
      * One websocket address. reconnect() tries again after RECONNECT_DELAY_MS, at most
-     * MAX_RECONNECT times in a row; a successful open resets the count.
+     * MAX_RECONNECT times in a row; a successful open or retryNow() resets the count.
      */
     public class WebSocketManager {
         static final long RECONNECT_DELAY_MS = 5000;
@@ -176,7 +176,7 @@
         public synchronized void reconnect() {
             // Pending calls are ignored, so repeated failures do not stack timers. After five
             // scheduled attempts with no successful open, the sixth call logs a warning and stops;
-            // an open in between resets the count to 0.
+            // an open or a retryNow in between resets the count to 0.
             if (closed || connected || connecting || reconnectPending) {
                 return;
             }
@@ -194,6 +194,19 @@
                 }
                 connect();
             }, RECONNECT_DELAY_MS);
+        }
+
+        /**
+         * Connects at once and allows the full number of reconnect() attempts again, even after
+         * reconnect() has given up. Meant for a user's request; failure callbacks should call
+         * reconnect(), which waits between attempts.
+         */
+        public synchronized void retryNow() {
+            reconnectCount = 0;
+            // connect does nothing while a socket is open or opening, or after close. A reconnect
+            // timer already waiting is left to run: it finds the socket open or opening and does
+            // nothing, or makes the next attempt if this one has failed by then.
+            connect();
         }
 
         synchronized void close() {
